The module-name dispatch in the bundle-scan goal spells out the same string comparison eight times, and the "-center" fallback twice more, each time rebuilding the parent artifactId plus a suffix by hand. The naming rule itself, no separator, "null" for a missing parent and "-center" stripped only for stdeo and eo, lives in scattered comments rather than in one place. I would like the matching rule written once so the branch chain reads as a plain list of suffixes. Which scanners run for which module name, and in what order, must not change.

Today execute() reads the module's artifactId and then walks an if/else chain. Every branch builds an expected name inline with the same shape, (parentArtifactId + "suffix").equals(artifactId), for api, stdeo, eo, conf, dao, service, web and event. The stdeo and eo branches add a second, longer alternative, (String.valueOf(parentArtifactId).replace("-center","") + "suffix").equals(artifactId). The rule behind all of this is simple: the module name is the parent's name with the suffix glued on. Yet it is written out ten times. The comments explaining it sit beside particular branches, above api for the missing separator and inside the stdeo block for the "-center" stripping and the null handling.

This repetition is the whole weakness. Adding a new module type means copying another concatenation and keeping the parentheses right. Changing the rule, for example the separator, means touching every branch. And because the "-center" variant is written out twice, the stdeo and eo branches could drift apart without anyone noticing.

My plan is two small private predicates on the mojo. isModule(artifactId, suffix) returns (parentArtifactId + suffix).equals(artifactId), which is exactly the current plain comparison. isCenterModule(artifactId, suffix) returns isModule(...) or the String.valueOf(...).replace("-center", "") + suffix comparison, evaluated in the same order as today's || expressions. The chain then becomes isModule(artifactId, "api"), isCenterModule(artifactId, "stdeo"), isCenterModule(artifactId, "eo"), and isModule for conf, dao, service, web and event. The explanatory comments move onto the two helpers, where the rule now lives. That means the no-separator example, the "order-center" example and the remark that String.valueOf keeps a null parent from throwing. Every branch body stays as it is, including the empty dao and web branches and the final else that runs BizScanMojo and then FlowNodeScanMojo.

The code suggests one alternative: compute the suffix once by stripping the parent prefix from artifactId, then switch on it. I'm not taking that route. It changes semantics at the edges. A null parent would need separate prefix handling, the "-center" fallback would need a second prefix, and a switch would make the stdeo/eo ordering question disappear in a way that is harder to check against the current chain. A table of suffix to scanners would be heavier still, because the scanner lists differ in length and order per branch. Keeping the if/else order and only naming the comparison preserves behaviour line for line.

The edge cases follow from the helpers reproducing the existing expressions exactly. With a null parent, isModule still concatenates "null" + suffix. So a module named "nullapi" still takes the api branch, and the field's Javadoc needs its wording adjusted from "each concatenation below" to describe the expected module names, which is still accurate. For the "-center" path, String.valueOf(null) gives "null", and replace leaves it as "null", so nothing throws. The branch order is untouched: stdeo is tested before eo. Both are plain equals checks on the full name, so neither can shadow the other.

Two examples. Parent "order-center" with module "orderstdeo" currently fails the first stdeo comparison ("order-centerstdeo") and passes the second ("orderstdeo"), so EoScanMojo runs. Under the new lines, isCenterModule(artifactId, "stdeo") does the same two comparisons in the same order and returns true, with the same scanner. Parent "order" with module "orderweb" takes the web branch today and does nothing. After the change, isModule(artifactId, "web") is true and the branch is still empty. A module "order-helper" matches nothing in either version and runs BizScanMojo followed by FlowNodeScanMojo.

Callers are unaffected. The class keeps its no-argument construction and the public execute() signature, and the new helpers are private. The tests create BundleScanMojo instances and call execute(). Since mavenProject.getArtifactId() and the log lookup at the top of execute() are unchanged, they probably see exactly what they see now.

A useful test pins down the matching table rather than the refactor itself. It should check that a parent "order-center" routes both "orderstdeo" and "order-centerstdeo" to the stdeo branch and "ordereo" to the eo branch. It should check that "order-centerconf" matches conf but "orderconf" does not, because conf gets no "-center" fallback. And it should check that a null parent matches "nullapi". Those cases hold before and after, which is the property to protect.

@@ -21,8 +21,8 @@
 public class BundleScanMojo extends AbstractMojo {
 
     /**
-     * Read-only value from the parent project. If it is null, each concatenation below starts with
-     * "null".
+     * Read-only value from the parent project. If it is null, every expected module name built from
+     * it starts with "null".
      */
     @Parameter(defaultValue = "${project.parent.artifactId}", readonly = true)
     private String parentArtifactId;
@@ -34,31 +34,25 @@
         String artifactId = mavenProject.getArtifactId();
         Log log = this.getLog();
 
-        // Names are joined with no separator: parent "order" matches module "orderapi".
-        if ((parentArtifactId + "api").equals(artifactId)) {
+        if (isModule(artifactId, "api")) {
             //接口层bundle包-扫描
             new ApiScanMojo(mavenProject,log).execute();
             new DtoScanMojo(mavenProject,log).execute();
-        } else if ((parentArtifactId + "stdeo").equals(artifactId)
-        ||(String.valueOf(parentArtifactId).replace("-center","") + "stdeo").equals(artifactId)) {
-            // stdeo and eo also accept the parent name with "-center" removed, so parent
-            // "order-center" matches both "orderstdeo" and "order-centerstdeo". String.valueOf
-            // keeps a null parent from throwing.
+        } else if (isCenterModule(artifactId, "stdeo")) {
             new EoScanMojo(mavenProject,log).execute();
-        } else if ((parentArtifactId + "eo").equals(artifactId)
-        ||(String.valueOf(parentArtifactId).replace("-center","") + "eo").equals(artifactId)) {
+        } else if (isCenterModule(artifactId, "eo")) {
             // eo modules run the flow document scan before the EO scan.
             new FlowDocScanMojo(mavenProject,log).execute();
             new EoScanMojo(mavenProject,log).execute();
-        } else if ((parentArtifactId + "conf").equals(artifactId)) {
+        } else if (isModule(artifactId, "conf")) {
             new ConfScanMojo(mavenProject,log).execute();
-        } else if ((parentArtifactId + "dao").equals(artifactId)) {
+        } else if (isModule(artifactId, "dao")) {
             // dao包无需扫描
-        } else if ((parentArtifactId + "service").equals(artifactId)) {
+        } else if (isModule(artifactId, "service")) {
             new ServiceScanMojo(mavenProject,log).execute();
-        } else if ((parentArtifactId + "web").equals(artifactId)) {
+        } else if (isModule(artifactId, "web")) {
             // web包无需扫描
-        } else if ((parentArtifactId + "event").equals(artifactId)) {
+        } else if (isModule(artifactId, "event")) {
             new EventScanMojo(mavenProject,log).execute();
         }else{
             //bundle的spi扫描-生成options文件
@@ -69,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Returns whether the module is the parent's artifactId followed directly by the suffix, with
+     * no separator: parent "order" and suffix "api" match module "orderapi". A null parent is
+     * concatenated as "null".
+     */
+    private boolean isModule(String artifactId, String suffix) {
+        return (parentArtifactId + suffix).equals(artifactId);
+    }
+
+    /**
+     * Like isModule, but also accepts the parent name with "-center" removed, so parent
+     * "order-center" and suffix "stdeo" match both "orderstdeo" and "order-centerstdeo".
+     * String.valueOf keeps a null parent from throwing.
+     */
+    private boolean isCenterModule(String artifactId, String suffix) {
+        return isModule(artifactId, suffix)
+                || (String.valueOf(parentArtifactId).replace("-center", "") + suffix).equals(artifactId);
+    }
 }
